Code built on the QR question fragment has no reliable moment at which its injected dependencies are known to be set. Injection happens inside the fragment's final attach methods, which subclasses cannot override. Outside code has no way to ask to be notified either. Today, setup that needs injected objects has to guess at a later lifecycle callback or re-check fields by hand.

Subclasses should get an overridable callback that runs right after injection. Other code should be able to register work that runs once dependencies are in place, immediately if that has already happened. All of it must run exactly once per fragment instance.

The base fragment injects itself from two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper`, then test the `injected` flag. On the first pass they set the flag and hand the fragment to `injectQrQuestionFragment` on the component returned by `get()`. Both overloads are declared final. That is deliberate, because the injection order must not be disturbed. It also means a subclass cannot put its own code right after injection. The Kotlin `QrQuestionFragment` extends this class and can only react in later callbacks such as `onCreate` or `onViewCreated`. Those callbacks happen to come after attach, but nothing in this class states or guarantees that as a contract.

Other code has even less to work with. A host that wants to configure the fragment once its dependencies exist can only read the public `injected` field and poll. That field tells it nothing about when the flag turns true. The gap is a missing notification point tied to the one event this class exists to perform.

I want two things. The first is a protected, do-nothing `onInjected()` that subclasses may override; it is called once, right after `injectQrQuestionFragment` returns. The second is a public `doOnInjected(Runnable)` that queues work until injection happens. If injection is already done, it runs the work at once. A matching `removeOnInjectedListener` lets a caller withdraw work that has not yet run, for example when the fragment is thrown away without ever being attached. The hook serves the subclass, which knows its own fields. The listener serves anyone holding a reference to the fragment.

I also need a single place where injection and the notifications happen together. Both attach overloads duplicate the same four-line block. If I add dispatch code to each copy, I double the chance that one copy drifts from the other. So I move the block into a private `injectOnce()`. It returns early when `injected` is true. Otherwise it sets the flag, injects, calls `onInjected()`, and then runs the pending listeners. Both overloads then just call `injectOnce()` after `ensureContextWrapper()`. The ClassCastException comment that used to sit above the block in `onAttach(Activity)` moves with the casts into the new method, so it stays true.

The order inside `injectOnce()` matters. `injected` is set before the component call, exactly as today. That keeps the existing behaviour when the Activity overload runs nested inside `super.onAttach(context)`. The injection happens there, and the outer Context overload then finds the flag set and does nothing. `onInjected()` runs before listeners, so a subclass can finish its own setup before outside code observes the fragment.

Listener dispatch iterates over a copy of the pending list, and the real list is cleared first. That way a listener that registers another listener, or removes one, does not disturb the loop. Because `injected` is already true by then, such a newly registered listener runs immediately rather than being queued and forgotten. Clearing also drops references to runnables that will never be needed again. `injected` is never reset for an instance, so the queue can never fill up a second time.

I considered making the listener list one of the public fields, like the others in this class. I chose private instead. Anything that appends to it directly after injection would silently never run, and the registration method exists precisely to close that hole. The other public fields stay untouched, since the Kotlin subclass or other code may rely on them.

Another alternative the code suggests is a second boolean alongside `injected` that tracks whether notifications were sent. That is unnecessary. Injection and notification now happen in the same method, under the same one-time guard, so one flag covers both.

Threading stays as it is. The attach callbacks and any sensible registration happen on the main thread, so the list does not need the `lock` object that protects `componentManager` creation. `get()` keeps its double-checked locking unchanged.

Edge cases follow from these choices. If the component call throws, `injected` is already true, exactly as today. Neither the hook nor the listeners run, and they stay queued. If `doOnInjected` is called with the same runnable twice before attach, it runs twice, once per registration. Removal takes out one occurrence per call. If a runnable is removed after injection, nothing happens, because the list is already empty.

Two examples show the difference. First, take a host that calls `doOnInjected(r)` on a fresh fragment and then adds it to an activity. Under the present code there is nothing to call. Under the new code, `r` sits in the queue until AndroidX calls `onAttach(context)`. That routes into `onAttach(Activity)`, which injects, calls `onInjected()`, and runs `r` once. The outer overload then sees `injected == true` and skips everything. Second, take a call to `doOnInjected(r)` on a fragment that is already attached. `injected` is true, so `r` runs before `doOnInjected` returns, and nothing is stored.

Callers see only additions. The constructor, the layout, `getContext`, the inflater wrapping and the view model factory are all unaffected. Both attach overloads still inject at most once, with the same casts and the same IllegalStateException check for a different activity. The class header comment gains a sentence about the new notifications. The doc on `injected` is widened, since the flag now guards the notifications as well. The comment in `onAttach(Context)` is extended to say that listeners may also have run already.

A test should attach the fragment to an activity and assert three things: the subclass hook fires exactly once, a listener registered before attach runs exactly once after injected fields are set, and a listener registered afterwards runs synchronously. It should also check that a removed listener never runs, and that a listener registering another listener during dispatch sees the second one run immediately.

@@ -4,7 +4,8 @@
  * the component's injectQrQuestionFragment at most once per instance. getContext and
  * onGetLayoutInflater expose the wrapper, so code and inflated views see the component-aware
  * context. getDefaultViewModelProviderFactory sends default view model creation through
- * ViewModelFactories.
+ * ViewModelFactories. Subclasses can override onInjected and other code can register work with
+ * doOnInjected; both run once, right after the fragment's dependencies have been injected.
  */
 package app.welbenia;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +44,15 @@
     public boolean hasParentContext;
     public final Object lock = new Object();
     /**
-     * Keeps injection to one run although both onAttach overloads can fire in one attach.
+     * Keeps injection, and the onInjected call and listeners that follow it, to one run although
+     * both onAttach overloads can fire in one attach.
      */
     public boolean injected = false;
+    /**
+     * Work registered through doOnInjected before injection; emptied when it runs, since injection
+     * happens at most once per instance.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     /**
      * The layout id makes the default onCreateView inflate fragment_qr_question.
@@ -76,6 +86,55 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. After the
+     * component has set the injected fields, onInjected runs, then every pending listener.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement QrQuestionInjector and this instance must be a
+        // QrQuestionFragment, or the casts throw ClassCastException.
+        ((QrQuestionInjector) this.get()).injectQrQuestionFragment((QrQuestionFragment) this);
+        this.onInjected();
+        // A copy is run so listeners may register or remove others while being notified; anything
+        // registered from here on runs at once because injected is already true.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set and before any
+     * listener registered with doOnInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs listener once this fragment's dependencies are injected: immediately if that has
+     * already happened, otherwise right after injection during onAttach.
+     */
+    public final void doOnInjected(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of listener that has not run yet; does nothing once injection has
+     * happened.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
+    }
+
     @Override
     public final Context getContext() {
         // Null only while detached with hasParentContext false; otherwise the wrapper is ensured
@@ -99,24 +158,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
-        // The component must implement QrQuestionInjector and this instance must be a
-        // QrQuestionFragment, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((QrQuestionInjector) this.get()).injectQrQuestionFragment((QrQuestionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // When an activity hosts the fragment, AndroidX routes this call into onAttach(Activity)
-        // as well, so injected may already be true here.
+        // as well, so injected may already be true here and the listeners may already have run.
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((QrQuestionInjector) this.get()).injectQrQuestionFragment((QrQuestionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
